The logout test only touches the cancel branch of the confirmation dialog in passing, on the way to the confirm branch. It checks that the session flag stays set and that no screen starts, and nothing else. If cancel wrongly closed the screen, left the dialog open, or cleared the stored phone, password, search history or org_flag, the test would still pass. The confirm branch would then overwrite that state anyway. Cancelling logout deserves its own test, showing that it leaves the session and every stored value intact and keeps the settings screen open.

Today there is one test method. It logs in, stores a phone number, a password, a search-history set under "historyList1" in the "lvmofang_sp" preferences and an org_flag of "1". It then opens the settings screen and clicks tv_exit. It presses cancel and checks only two things: `GreenCubeApplication.isLogain` is still true, and `shadowOf(setting).getNextStartedActivity()` is null. After that it opens the dialog again, confirms, and checks that everything is reset.

This is weak on the cancel side. The confirm branch runs right after cancel and clears the credentials, history and flag. So a cancel handler that wrongly wiped the password or history could never be detected by the later asserts. The test also never asks whether the cancel dialog actually closed, whether the activity started finishing, or whether `LoginAPI` still reports a login. `LoginAPI` is the second place the header comment names as holding the session. A cancel handler that quietly ends the API session but leaves the application flag alone would slip through.

I want a separate test that only cancels. It can assert the full untouched state, and the existing combined test keeps its own checks unchanged. Splitting the cases is better than piling more asserts into the middle of the existing method. That method is already long, and its name speaks about logout ending the session, not about cancel. A dedicated method makes a failure point at the branch that broke.

Both tests need the same seeded state, so I move the login, the two credential saves, the history write and the org_flag put into one private helper that returns the application context. The existing test then starts with a single call to it and behaves exactly as before. The comments explaining why the credentials and org_flag are seeded move into the helper. The history comment moves with its line. The preference file name and the history key now appear in the helper, in the existing test's history assert and in the new test. I pull them into two constants so the three places cannot drift apart. Their values stay "lvmofang_sp" and "historyList1", so nothing the app reads changes.

The new test seeds, builds the activity, clicks tv_exit, and keeps a handle on `ShadowDialog.getLatestDialog()` before pressing cancel. It then asserts a list of things:
- the dialog is no longer showing
- `isLogain` and `LoginAPI.getInstance().isLogin()` are both true
- `PhonePwdAPI.getPhone()` returns "13812345678" and `getPwd()` returns "secret1"
- the history set equals `Collections.singleton("感冒")`
- org_flag reads "1"
- no activity was started
- `setting.isFinishing()` is false

The confirm side of the existing test already asserts `dialog.isShowing()` is false for the confirm path, so asking the same of cancel is consistent with how the dialog is expected to behave.

A concrete example makes the gap clear. Suppose the cancel handler mistakenly called the same reset used for the password, so `getPwd()` returned "0" right after cancel. Under the present lines the cancel checks pass, since `isLogain` is untouched and nothing started. Confirm then sets the password to "0" again, and the whole test is green. Under the new lines the cancel-only test expects "secret1" and fails on that assert. A second example: a cancel handler that called `finish()`. The current test never looks at `isFinishing()` until after confirm, where it expects true, so it passes. The new test expects false after cancel and catches it.

There are a few edge cases in the asserts. The history comparison relies on `Set.equals`, which compares contents across implementations, so the preferences' own set type does not matter. `SharePreferenceUtils.get` returns the stored value, and comparing it with "1" through `assertEquals` works on equality, as the existing org_flag assert already does with "". The phone and password checks assume `PhonePwdAPI.getPhone` and `getPwd` return what `savePhone` and `savePwd` stored. That is probably so, given the existing test expects "0" from them after logout and the seeding comment says they read back. Each Robolectric test gets a fresh application, so the seeded state in one method does not leak into the other.

The header comment at the top of the file describes what cancelling guarantees. I extend it to say that cancelling also closes the dialog, leaves the stored data untouched and keeps the screen open, so it matches what the tests now pin down. No check in the existing test is dropped or loosened. Its cancel asserts and all of its post-confirm asserts stay as they are. Only its seeding is routed through the helper, and its history assert uses the constants. No new imports are needed, since `Dialog`, `Collections`, `Context`, `assertFalse` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks logout from the settings screen. Cancelling the confirmation dialog keeps the session and
- * starts nothing. Confirming closes the dialog and ends the session in both
+ * Checks logout from the settings screen. Cancelling the confirmation dialog closes it, keeps the
+ * session, the stored credentials, search history and org_flag, starts nothing and leaves the screen
+ * open. Confirming closes the dialog and ends the session in both
  * GreenCubeApplication.isLogain and LoginAPI. It also resets the stored user, phone and password,
  * removes the saved search history and org_flag, starts MainActivity and finishes the screen.
  */
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMyselfSettingTest {
 
+    private static final String SP_NAME = "lvmofang_sp";
+    private static final String HISTORY_KEY = "historyList1";
+
     @Before
     public void setUp() throws Exception {
         AppTest.backend();
@@ -43,15 +47,7 @@
 
     @Test
     public void logoutEndsTheSessionAndForgetsThePasswordAndSearchHistory() {
-        AppTest.login("{token:'t1',data:{id:'7'}}");
-        // Credentials that logout must reset; afterwards both read back as "0".
-        PhonePwdAPI.savePhone("13812345678");
-        PhonePwdAPI.savePwd("secret1");
-        Context app = RuntimeEnvironment.getApplication();
-        // the search history as the search screens keep it
-        app.getSharedPreferences("lvmofang_sp", Context.MODE_PRIVATE).edit().putStringSet("historyList1", Collections.singleton("感冒")).commit();
-        // org_flag is set so the test can see it fall back to the empty default after logout.
-        SharePreferenceUtils.put(app, "org_flag", "1");
+        Context app = storeSessionData();
         ActivityMyselfSetting setting = Robolectric.buildActivity(ActivityMyselfSetting.class).setup().get();
 
         setting.findViewById(R.id.tv_exit).performClick();
@@ -72,9 +68,42 @@
         assertEquals("0", PhonePwdAPI.getPhone());
         assertEquals("0", PhonePwdAPI.getPwd());
         // The history key is removed outright, not merely emptied, so the null default comes back.
-        assertNull(app.getSharedPreferences("lvmofang_sp", Context.MODE_PRIVATE).getStringSet("historyList1", null));
+        assertNull(app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getStringSet(HISTORY_KEY, null));
         assertEquals("", SharePreferenceUtils.get(app, "org_flag", ""));
         assertEquals(MainActivity.class.getName(), AppTest.nextStarted(setting));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStoredData() {
+        Context app = storeSessionData();
+        ActivityMyselfSetting setting = Robolectric.buildActivity(ActivityMyselfSetting.class).setup().get();
+
+        setting.findViewById(R.id.tv_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(GreenCubeApplication.isLogain);
+        assertTrue(LoginAPI.getInstance().isLogin());
+        assertEquals("13812345678", PhonePwdAPI.getPhone());
+        assertEquals("secret1", PhonePwdAPI.getPwd());
+        assertEquals(Collections.singleton("感冒"), app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getStringSet(HISTORY_KEY, null));
+        assertEquals("1", SharePreferenceUtils.get(app, "org_flag", ""));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Logs in and stores the credentials, search history and org_flag that logout must reset. */
+    private static Context storeSessionData() {
+        AppTest.login("{token:'t1',data:{id:'7'}}");
+        // Credentials that logout must reset; afterwards both read back as "0".
+        PhonePwdAPI.savePhone("13812345678");
+        PhonePwdAPI.savePwd("secret1");
+        Context app = RuntimeEnvironment.getApplication();
+        // the search history as the search screens keep it
+        app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putStringSet(HISTORY_KEY, Collections.singleton("感冒")).commit();
+        // org_flag is set so the test can see it fall back to the empty default after logout.
+        SharePreferenceUtils.put(app, "org_flag", "1");
+        return app;
+    }
 }
